Tiles in this list are reused badly. When a reused tile is given an entry that has no picture, it keeps the picture of whatever entry it showed before, so the image says one thing and a click opens another. Every bind also repeats set-up that never changes for a tile: focus flags, focus scaling and a new click handler. A tile without a picture should look like a fresh one, and fixed set-up should happen once per tile. Focus scaling, the free badge, the screen each kind opens and the values passed to it must stay the same.

The trouble sits in how getView divides its work between inflating a tile and binding it. Inflation only finds the two image views and stores the holder as a tag. Everything else runs on each bind: three focus and click flags, a picture load, the badge, a new focus listener and a new click listener. Some of that depends on the entry and some of it does not, and the two are mixed together.

The visible fault is in the picture step. It starts a load when getPicture is not empty and has no other branch, so an entry with an empty or null picture leaves the image view exactly as it is. On a fresh tile that is harmless. On a reused tile it means the previous entry's picture stays, and the comment above the check admits as much. Click handling does follow the new position, so the tile advertises one entry and opens another.

Take a tile first bound to position 0 with picture "a.png" and later reused for position 8, whose picture is "" and whose kind is "txtid". Under the present lines the tile still shows a.png, while a click opens FullMarksComposition_Activity with the ids of entry 8. Under the new lines the tile goes back to the image it had straight after inflation, and the click opens the same activity with the same ids.

I need to decide what an entry without a picture should show. Setting the image to null is the shortest answer, but it could alter fresh tiles: if the layout gives the centre image a source of its own, such a tile shows that source today and would go blank. Hiding the image view is worse, because that view is what takes focus and clicks, and a hidden tile could not be reached by remote. So I remember the drawable the view holds right after inflation, before any load has touched it, and put that back. If the layout sets none, the remembered value is null and the tile is simply empty.

There is a second route to the same fault. A picture load is probably asynchronous, so a load started for the earlier entry may finish after the tile has been rebound. As I understand FinalBitmap, it ties a running load to the drawable it places on the image view and drops the result when that drawable has been replaced. Setting the layout's image would then also detach a late load. That is library behaviour and worth confirming on a device with a slow connection, but the reset is needed either way.

The other half of the work is the fixed set-up. The focusable, touch-focusable and clickable flags are always true, and the focus listener uses nothing but the view it is handed, so neither needs repeating. The click listener is the only one that seems to need a bind, because it captures position. Once the tile can say which position it currently shows, that reason goes away too.

That suggests the holder as the natural home. It already exists once per inflated tile and lives as long as the tile does. I let it implement both listener interfaces, give it the current position as a field that each bind writes, and attach it to the centre image at inflation. A scroll through the list then stops allocating two listener objects per bind, which matters on a focus-driven screen where rows are rebound as the user moves.

One alternative is a single listener shared by the whole adapter, with the position stored as a tag on the image view. It would work, but it puts an untyped value on the view and needs a cast on the way out, while a typed holder is already there. Another is to keep the anonymous listeners and only add the missing picture branch. That cures the visible fault but leaves the mixing that makes it easy to forget what a reused tile carries over.

What the holder stores deserves care. I could keep the Config itself, but the present listener calls configs.get(position) when the click happens, not when the tile is bound. If the list behind the adapter is changed in place, the two would differ. Storing the position and looking the entry up on click keeps today's result in that case. ConfigListFragment builds the adapter from a list that it passes in, so it could still hold that list, and I would rather not alter the timing.

The launch code moves out of getView into a method of the adapter that takes a position. It fetches the entry once and builds one intent, instead of repeating configs.get(position) for each extra and calling startActivity in three branches. The order of the checks stays: "txtid" first, then "videoid", and everything else, null included, falls through to MfZwGradeActivity with categorykind and start_activity_zt_id.

The extras have to be carried over exactly, since the receiving activities probably read them by key. For a "videoid" entry at position 0 the intent goes to VideoAuthActivity with the video id, the grade id, the link rule, zt_type, and both is_free and isType as 0. The same kind at position 5 gets the first four and neither of the last two. Both results are the same before and after, and I keep the position test separate so that the absent extras stay absent rather than turning into some default.

Focus scaling keeps its numbers: 1.1 on gaining focus and 1.0 on losing it, through the same ViewAnimUtils calls on the view that reports the change. Because the listener never looks at an entry, attaching it once cannot give a stale answer. The badge rule also stays as it is, visible only for "videoid" at position 0; it merely reads the kind from the entry already fetched for the bind. The constructor and the adapter's public methods need no change, so the fragment's field and its constructor call go on working.

The remaining risk is a bind that forgets to write the position, which would make a reused tile open the wrong entry. I therefore write it right after the holder is obtained, on the path shared by fresh and reused tiles, before the picture is touched. The class comment also has to change, because it says that each bind sets up focus scaling and attaches the click handler.

A test should bind a tile to an entry with a picture, rebind the same view to one without, and check that the drawable is the one present after inflation. It should then click the rebound tile and check that the intent carries the second entry's ids. One case per kind, plus "videoid" at position 0 and at a later position, would pin the target activity and the exact set of extras. A last check that a rebound tile still scales on focus would guard the one-time attachment.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Config entries into image tiles for a focus-driven list or grid, inflating
  * item_zkyw_fragment once per recycled view and caching its two ImageViews in an ItemHolder tag.
- * Each bind loads the entry's picture with FinalBitmap, sets up focus scaling, and attaches a
- * click handler that picks the target activity from the entry's kind and passes its ids as extras.
+ * The holder also handles focus scaling and clicks, and is attached once at inflation. Each bind
+ * loads the entry's picture with FinalBitmap, or puts the layout's own image back if it has none,
+ * and records the position. A click picks the target activity from the kind of the entry at that
+ * position and passes its ids as extras.
  * The pos value given at construction is used only for the up-focus id of the first four tiles. A
  * null list becomes an empty one, so the adapter reports zero items.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,28 @@
         return i;
     }
 
-    private class ItemHolder {
+    private class ItemHolder implements View.OnFocusChangeListener, View.OnClickListener {
         private ImageView centerImage;
         private ImageView freeImage;
+        // The image the layout itself gives the tile; null if it gives none.
+        private Drawable layoutImage;
+        // The position the tile shows now, written by every bind.
+        private int position;
+
+        // Gaining focus scales the tile to 1.1 and losing it returns the tile to 1.0.
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (b) {
+                ViewAnimUtils.scaleUp(view, 1.1f);
+            } else {
+                ViewAnimUtils.scaleDown(view, 1.0f);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            openEntry(position);
+        }
     }
 
     @Override
@@ -76,18 +98,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_zkyw_fragment, viewGroup, false);
             holder.centerImage = (ImageView) convertView.findViewById(R.id.ci_fragment_home_center_image);
             holder.freeImage = (ImageView) convertView.findViewById(R.id.ci_fragment_home_center_image_free);
+            holder.layoutImage = holder.centerImage.getDrawable();
+            // The tile itself takes focus and clicks, by remote and by touch, because the holder
+            // listens on it.
+            holder.centerImage.setFocusable(true);
+            holder.centerImage.setFocusableInTouchMode(true);
+            holder.centerImage.setClickable(true);
+            holder.centerImage.setOnFocusChangeListener(holder);
+            holder.centerImage.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // The tile itself takes focus and clicks, by remote and by touch, because the focus and
-        // click listeners below are attached to it.
-        holder.centerImage.setFocusable(true);
-        holder.centerImage.setFocusableInTouchMode(true);
-        holder.centerImage.setClickable(true);
-        // An empty picture URL starts no load, so a reused tile keeps the image it showed before.
-        if (!TextUtils.isEmpty(configs.get(position).getPicture())) {
-            FinalBitmap.create(context).display(holder.centerImage, configs.get(position).getPicture());
+        holder.position = position;
+        Config config = configs.get(position);
+        // An empty picture URL starts no load, so the layout's own image is put back; otherwise a
+        // reused tile would keep the picture of the entry it showed before.
+        if (TextUtils.isEmpty(config.getPicture())) {
+            holder.centerImage.setImageDrawable(holder.layoutImage);
+        } else {
+            FinalBitmap.create(context).display(holder.centerImage, config.getPicture());
         }
         // Tiles 0 to 3 move focus up to the view with id pos + 2184. Every later tile resets to
         // NO_ID so a recycled view does not keep an old target.
@@ -97,58 +127,41 @@
             holder.centerImage.setNextFocusUpId(View.NO_ID);
         }
         // The badge is shown only for a "videoid" item at position 0.
-        if (TextUtils.equals("videoid", configs.get(position).getKind()) && position == 0) {
+        if (TextUtils.equals("videoid", config.getKind()) && position == 0) {
             holder.freeImage.setVisibility(View.VISIBLE);
         } else {
             holder.freeImage.setVisibility(View.GONE);
         }
-        // Gaining focus scales the tile to 1.1 and losing it returns the tile to 1.0; the listener
-        // is replaced on every bind.
-        holder.centerImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    ViewAnimUtils.scaleUp(view, 1.1f);
-                } else {
-                    ViewAnimUtils.scaleDown(view, 1.0f);
-                }
-            }
-        });
-        // position is captured as final and the listener is set again on each bind, so a recycled
-        // view always opens the entry it now shows.
-        holder.centerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "txtid" opens FullMarksComposition_Activity and "videoid" opens
-                // VideoAuthActivity. Any other kind, null included, opens MfZwGradeActivity with
-                // the category kind.
-                if (TextUtils.equals("txtid", configs.get(position).getKind())) {
-                    Intent freeReadNewIntent = new Intent(context, FullMarksComposition_Activity.class);
-                    freeReadNewIntent.putExtra("course_play_grade_id", configs.get(position).getEntitygrade());
-                    freeReadNewIntent.putExtra("play_video_list_course", configs.get(position).getLinkrule());
-                    freeReadNewIntent.putExtra("start_activity_zt_id", configs.get(position).getEntityId());
-                    context.startActivity(freeReadNewIntent);
-                } else if (TextUtils.equals("videoid", configs.get(position).getKind())) {
-                    Intent freeClassIntent = new Intent(context, VideoAuthActivity.class);
-                    freeClassIntent.putExtra("course_play_video_id", configs.get(position).getEntityId());
-                    freeClassIntent.putExtra("course_play_grade_id", configs.get(position).getEntitygrade());
-                    freeClassIntent.putExtra("play_video_list_course", configs.get(position).getLinkrule());
-                    freeClassIntent.putExtra("zt_type", "zt_type");
-                    // Only the first entry passes is_free and isType as 0; other video entries
-                    // send neither extra.
-                    if (position == 0) {
-                        freeClassIntent.putExtra("is_free", 0);
-                        freeClassIntent.putExtra("isType", 0);
-                    }
-                    context.startActivity(freeClassIntent);
-                } else {
-                    Intent gradeNewIntent = new Intent(context, MfZwGradeActivity.class);
-                    gradeNewIntent.putExtra("categorykind", configs.get(position).getCategorykind());
-                    gradeNewIntent.putExtra("start_activity_zt_id", configs.get(position).getEntityId());
-                    context.startActivity(gradeNewIntent);
-                }
-            }
-        });
         return convertView;
     }
+
+    // "txtid" opens FullMarksComposition_Activity and "videoid" opens VideoAuthActivity. Any other
+    // kind, null included, opens MfZwGradeActivity with the category kind.
+    private void openEntry(int position) {
+        Config config = configs.get(position);
+        Intent intent;
+        if (TextUtils.equals("txtid", config.getKind())) {
+            intent = new Intent(context, FullMarksComposition_Activity.class);
+            intent.putExtra("course_play_grade_id", config.getEntitygrade());
+            intent.putExtra("play_video_list_course", config.getLinkrule());
+            intent.putExtra("start_activity_zt_id", config.getEntityId());
+        } else if (TextUtils.equals("videoid", config.getKind())) {
+            intent = new Intent(context, VideoAuthActivity.class);
+            intent.putExtra("course_play_video_id", config.getEntityId());
+            intent.putExtra("course_play_grade_id", config.getEntitygrade());
+            intent.putExtra("play_video_list_course", config.getLinkrule());
+            intent.putExtra("zt_type", "zt_type");
+            // Only the first entry passes is_free and isType as 0; other video entries send
+            // neither extra.
+            if (position == 0) {
+                intent.putExtra("is_free", 0);
+                intent.putExtra("isType", 0);
+            }
+        } else {
+            intent = new Intent(context, MfZwGradeActivity.class);
+            intent.putExtra("categorykind", config.getCategorykind());
+            intent.putExtra("start_activity_zt_id", config.getEntityId());
+        }
+        context.startActivity(intent);
+    }
 }
